The dialog checks in the event test base only see part of what a dialog shows. `dialogText` reads just the most recently shown dialog, so it returns "" when that one was dismissed while an earlier dialog is still open. It also collects text from views that are hidden. It misses rows of list dialogs that have not been laid out.

Tests also have no way to wait for a dialog that opens after background work, or to press a dialog's button or row by its label. `redownload` fails with a bare null pointer when its confirm dialog is missing.

Today `dialogText` asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog. If that dialog is still showing, it walks the dialog's decor view. Otherwise it returns "". The doc comment promises "Text of the dialog on screen", but the code only tracks the latest dialog. A common flow breaks that promise. A progress or confirm dialog opens over another one and gets dismissed, and the earlier dialog remains visible underneath. The latest dialog then reports `isShowing()` false and the helper returns "", while a dialog with text is plainly open. Any `contains` check against its message, such as the ones for "请输入转移原因" or "该牛只已在分享列表中", would then fail for the wrong reason.

The walk in `text` has two more gaps. First, it appends every `TextView`'s text plus a `|`, and never looks at visibility. An alert dialog keeps its unused title or buttons in the layout as hidden views, so their text can end up in the result even though nothing shows it. Second, a list dialog's rows are children of a `ListView` only once the list has been laid out, and even then only the rows that fit on screen. The walk over `getChildCount()` can therefore return nothing for a choice list, or only part of it.

Say a single-choice dialog lists "A" and "B" and its list has not been laid out. The present code contributes "" for the list, so `dialogText().contains("B")` is false. With the new walk, the list contributes "A|B|" because rows come from the adapter. Now take a dismissed confirm dialog on top of an open message dialog. The present helper gives "". The new one gives the message dialog's text, because it picks the last shown dialog that still shows.

The choice of dialog moves into one private lookup. It goes through `ShadowDialog.getShownDialogs()` from the end and returns the first dialog whose `isShowing()` is true, or null. I considered keeping `getLatestDialog` and falling back to the list only when the latest is dismissed. That would be two paths for the same question, and the list already contains the latest dialog as its last element. When the latest dialog does show, the result is the same dialog as before, so every existing check keeps the dialog it reads today.

In `text`, any view whose visibility is not `VISIBLE` now returns "" before anything else. A `ListView` with an adapter is read through `getAdapter().getView(i, null, list)` for every position, in adapter order, and each row is walked the same way as any other view. Reading the adapter rather than the children avoids both failures at once: rows that are not laid out yet, and rows that are off screen. With a null convert view it also never depends on recycled children. A list without an adapter falls through to the ordinary child walk, which is what happens today. Rows built this way are detached views whose visibility defaults to visible, so they are not filtered out by accident. The `|` separator and the depth-first order stay as they are, so the format callers match against does not change.

Dropping hidden views does change the string `dialogText` returns in one respect. Text from views that are not visible no longer appears. That is what "on screen" means. Every check I know of is a positive `contains` on a shown message, and none of them can depend on a hidden label. I also keep "" for the case where nothing shows. The comment that explained that case inside the method now sits where the null dialog is handled.

Waiting is the second need. Several tests trigger work that goes through the app's threads or the local server before a dialog appears, and `dialogText` is checked immediately. The file already has the tool for this: `TestFarm.waitFor` with a lambda, exactly as `assertOutboxSent` and `recordSearchRows` use it. A public helper takes the expected text and a limit in milliseconds. It polls `dialogText().contains(text)` and, on timeout, fails with a message that includes whatever is on screen at that point. That message is computed after the wait, not before it, so it shows the final state. The helper returns the dialog text, so a caller can make further checks without asking again.

Pressing is the third need. There are two helpers because there are two ways a test knows what to press. The first takes a `DialogInterface.BUTTON_` constant. It requires the showing dialog to be an `android.app.AlertDialog`, which is the class `ShadowAlertDialog.getLatestAlertDialog()` hands back today. It requires the button to exist and be visible, then performs the click. The second takes a label. It walks the showing dialog and clicks the first visible, clickable `TextView` whose text equals the label exactly. For lists, it clicks the first adapter row that shows the label, through `performItemClick(row, i, getItemId(i))`. A detached row's own `performClick` would not reach the dialog's item listener, but `performItemClick` goes through the list and fires the `OnItemClickListener` that list dialogs install. Matching is exact via `contentEquals`, not `contains`, so that "确定" does not also match a longer label that contains it. Requiring clickability on plain text views keeps the title or the message from being "clicked" when they happen to equal the label.

`redownload` is the one existing caller of dialog buttons. It currently chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`, which throws a NullPointerException when the confirm dialog did not open. Routing it through the button helper keeps the same click on the same dialog when things go right. When they go wrong, the failure says which button or dialog is missing and what is on screen. After that, nothing in the file uses `ShadowAlertDialog`, so that import goes and `android.app.AlertDialog` comes in. `redownload` remains public with the same signature, so the task tests that call it are untouched.

Edge cases: a dialog whose decor view is itself not visible yields "" from `dialogText`, the same as no dialog, which matches the notion of on screen. An adapter with header views returns a wrapping adapter whose `getView` covers the headers too, so header text appears in order. The label click returns after the first match, so a label that appears both as a button and as a row hits whichever the walk reaches first, because the walk reaches buttons in view order before or after the list depending on the layout. In a normal alert dialog the list panel comes before the button bar, so a row would win there. I accept that, because tests name labels that are unique in their dialog. The lookup relies on the shown-dialog list being reset between tests, as Robolectric probably does with the rest of its application state.

The header comment at the top of the file describes the dialog helper as collecting text by walking views. It has to say what the dialog helpers now offer: visible text including list rows, waiting for a dialog, and clicking by button or label. The doc comment of `dialogText` has to state which dialog counts when several have been shown.

A test using this base should pin down a few things. A list dialog's rows appear in `dialogText` before any layout pass. Dismissing a dialog shown over another leaves the other one's text readable. The wait helper fails with the on-screen text when the expected dialog never shows. Clicking a row by label fires the same item listener a user tap would, and clicking an unknown label fails with the dialog's text in the message.

@@ -3,13 +3,15 @@
  * a farm database handle when a farm id is cached, then starts TestFarm and enters the farm; after
  * each test it stops the server. The helpers read the farm database through FarmDbManager: counts,
  * new event ids and a text dump of cows. Other helpers wait for the outbox to empty and look for
- * ids in the server's delta, drive 重新下载 on DataSyncActivity, and collect the text of the dialog on
- * screen by walking its views. All of them need enterFarm to have run first.
+ * ids in the server's delta, drive 重新下载 on DataSyncActivity, and read the dialog on screen: its
+ * visible text (rows of its list included), waiting for one to show, and clicking its buttons or rows
+ * by label. All of them need enterFarm to have run first.
  */
 package com.dradevo.event;
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,7 +37,6 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -141,7 +142,7 @@
         // rl_datasync opens a confirm dialog and its positive button starts the download. The
         // activity finishing marks the end, within 30 s.
         sync.findViewById(R.id.rl_datasync).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue("farm database not downloaded", TestFarm.waitFor(sync::isFinishing, 30000));
     }
 
@@ -196,21 +197,78 @@
         return CattleJobsTest.texts(list, R.id.tv_eventtime);
     }
 
-    /** Text of the dialog on screen, "" when none shows. */
+    /**
+     * Text of the dialog on screen, "" when none shows. Of all dialogs shown, the one shown last that
+     * still shows counts, so a dismissed dialog on top of an open one does not hide it.
+     */
     public static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Only a dialog still showing counts; a dismissed one yields "", which no contains check
-        // matches.
-        return d != null && d.isShowing() ? text(d.getWindow().getDecorView()) : "";
+        Dialog d = showingDialog();
+        // Only a dialog still showing counts; when none does the result is "", which no contains
+        // check matches.
+        return d != null ? text(d.getWindow().getDecorView()) : "";
+    }
+
+    /**
+     * Waits up to ms for a dialog whose text contains text to show and returns the dialog's text.
+     * Fails with what is on screen when none shows in time.
+     */
+    public static String awaitDialog(final String text, long ms) throws Exception {
+        boolean shown = TestFarm.waitFor(() -> dialogText().contains(text), ms);
+        assertTrue("no dialog with " + text + " within " + ms + " ms, on screen: " + dialogText(), shown);
+        return dialogText();
+    }
+
+    /** Clicks button which, a DialogInterface.BUTTON_ constant, of the alert dialog on screen. */
+    public static void clickDialogButton(int which) {
+        Dialog d = showingDialog();
+        assertTrue("no alert dialog shows", d instanceof AlertDialog);
+        View button = ((AlertDialog) d).getButton(which);
+        assertTrue("dialog has no button " + which + ": " + dialogText(),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+    }
+
+    /**
+     * Clicks what the dialog on screen shows as exactly label: a visible clickable text such as a
+     * button, or a row of its list. Fails with the dialog's text when nothing matches.
+     */
+    public static void clickDialog(String label) {
+        Dialog d = showingDialog();
+        assertTrue("no dialog shows", d != null);
+        assertTrue("dialog lacks " + label + ": " + dialogText(), click(d.getWindow().getDecorView(), label));
+    }
+
+    /** The dialog shown last that still shows, null when none does. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     private static String text(View v) {
+        // Views that are not VISIBLE are not on screen, so they add nothing whatever they hold.
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // Every TextView adds its text followed by |, in view order, so button labels appear as
         // well as messages.
         if (v instanceof TextView) {
             return ((TextView) v).getText() + "|";
         }
         StringBuilder sb = new StringBuilder();
+        // A list adds every row of its adapter in adapter order, whether or not the row has been
+        // laid out as a child yet.
+        if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
+            ListView list = (ListView) v;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                sb.append(text(list.getAdapter().getView(i, null, list)));
+            }
+            return sb.toString();
+        }
         // Walks the children depth first; views that are neither TextView nor ViewGroup add
         // nothing.
         if (v instanceof ViewGroup) {
@@ -220,4 +278,57 @@
         }
         return sb.toString();
     }
+
+    /** Clicks the first visible view under v that shows exactly label; false when there is none. */
+    private static boolean click(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Only clickable texts count, so a title or message equal to the label is not clicked.
+        if (v instanceof TextView) {
+            if (v.isClickable() && label.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                return true;
+            }
+            return false;
+        }
+        // A row is clicked through its list, so the dialog's item listener runs as on a tap.
+        if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
+            ListView list = (ListView) v;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (shows(row, label)) {
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (click(((ViewGroup) v).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a visible TextView under v shows exactly label. */
+    private static boolean shows(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            return label.contentEquals(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
